A payload can only be encrypted when the caller already holds all of it in one byte array, and the result comes back as a second full array. For a large payload that means several complete copies in memory at once. Let callers encrypt from an input stream straight to an output stream, in a small fixed amount of working memory. The bytes produced must follow the layout the server already accepts, and the reply must decrypt as it does now. Both streams stay open, and I/O failures reach the caller as IOException. Encrypting an array must keep working unchanged.

Today encrypt0 takes the payload as an array, runs it through myAesCipher.doFinal(data) in one call, tags the result with myHmac.doFinal(dataEnc), and finally joins wrapped keys, IV, ciphertext and tag with CryptoUtil.concat. At the moment of joining, the plaintext, the ciphertext and the full message all exist side by side. With a 20,000-byte payload and a 2048-bit RSA key, that is 20,000 bytes, another 20,000, and a message of 256 + 16 + 20,000 + 32 = 20,304 bytes. The cost is about three times the payload, and it grows with it.

Nothing in the format demands this. The wrapped keys and the IV come first, the ciphertext has the same length as the data because CTR adds no padding, and the tag comes last. A writer can therefore emit the message from front to back without knowing the payload's length. What stands in the way is the order of work: the data is encrypted in the middle of the setup, before the HMAC key exists and before the keys are wrapped, although the wrapped keys are the first thing to be sent.

So I separate the setup from the payload. startSession draws the keys and IV, readies the cipher, feeds the IV into the MAC and returns the wrapped keys. Both forms of encrypt0 begin with it. The array form then does its single doFinal, the tag and the same four-part concat. The stream form writes the header, then handles 8192 bytes at a time. The IV is read back through myAesCipher.getIV(), which saves me an extra field or a small holder class just to return two values.

I could instead have the array method wrap its argument in byte array streams and share one loop. That would push every existing call through a growing buffer and a final copy for no gain, so I keep its direct path. CipherOutputStream is another candidate, but the MAC has to see the ciphertext as well, and closing that stream to finish the cipher would close the caller's output too. A plain loop is easier to follow.

The 20,000-byte payload, read from a stream that fills the buffer, arrives as 8192, 8192 and 3616 bytes. Each piece is encrypted, added to the MAC and written, and the output is again 20,304 bytes in total. An empty stream gives only the header and the tag, 304 bytes with the same key, which matches what an empty array gives. Cipher.update may return null when it has no output, for instance for a read of zero bytes, so the loop has to allow for that.

Errors need some care. The array method passes every exception to CryptoUtil.rethrow, which would hide a broken connection inside a security exception. The new method lets IOException through as it is and treats everything else the old way. If it fails halfway, part of the message has already gone out, so the comment on the method tells callers to drop that output. The lock is held for the whole transfer, which is right, because the cipher and MAC fields are in use throughout.

Decryption stays array-only on purpose. The tag sits at the end of a reply, and handing out plaintext before it is verified would be wrong. The session fields are filled by startSession in both cases, so a reply to a streamed request decrypts like any other. The connector that encrypts a request as bytes and later decrypts the response needs no change.

A test should give two instances identically seeded random generators and check that array and stream output are equal, for sizes 0, 1, 8192 and 20,000. That should hold because encrypting the payload draws no randomness, so moving it after the key wrapping leaves the order of draws alone. It should also cover a stream returning short reads, a reply decrypted after a streamed request, an IOException arriving unwrapped, and neither stream being closed.

@@ -3,11 +3,14 @@
  * same fresh session keys. encrypt draws a new AES-128 key and IV, encrypts in CTR mode, tags IV
  * plus ciphertext with HMAC-SHA256 under a new key, and wraps both keys with RSA-OAEP. The keys,
  * cipher and MAC stay in fields so decrypt can verify and decrypt a reply laid out as IV,
- * ciphertext, tag. Both public methods are synchronized because they share these fields, and
+ * ciphertext, tag. All public methods are synchronized because they share these fields, and
  * decrypt requires an earlier encrypt.
  */
 package com.almworks.jira.structure.appsupport;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.security.interfaces.RSAPublicKey;
@@ -62,7 +65,51 @@
     }
   }
 
+  /**
+   * Encrypts the rest of the input stream into the same layout as {@link #encrypt(byte[])}, without
+   * holding the payload in memory. Neither stream is closed. If this method throws, the output is
+   * incomplete and must be dropped.
+   */
+  public synchronized void encrypt(InputStream data, OutputStream out) throws IOException, GeneralSecurityException {
+    try {
+      encrypt0(data, out);
+    } catch (IOException e) {
+      throw e;
+    } catch (Exception e) {
+      throw CryptoUtil.rethrow(e);
+    }
+  }
+
   private byte[] encrypt0(byte[] data) throws GeneralSecurityException {
+    byte[] keysEnc = startSession();
+    byte[] dataEnc = myAesCipher.doFinal(data);
+    byte[] hmacTag = myHmac.doFinal(dataEnc);
+
+    // Output layout: RSA-wrapped keys, 16-byte IV, ciphertext as long as data because CTR adds no
+    // padding, then the 32-byte tag.
+    return CryptoUtil.concat(keysEnc, myAesCipher.getIV(), dataEnc, hmacTag);
+  }
+
+  private void encrypt0(InputStream data, OutputStream out) throws IOException, GeneralSecurityException {
+    out.write(startSession());
+    out.write(myAesCipher.getIV());
+
+    byte[] buffer = new byte[8192];
+    for (int read = data.read(buffer); read >= 0; read = data.read(buffer)) {
+      byte[] dataEnc = myAesCipher.update(buffer, 0, read);
+      // update returns null when it has no output, for example after an empty read
+      if (dataEnc != null) {
+        myHmac.update(dataEnc);
+        out.write(dataEnc);
+      }
+    }
+    byte[] lastEnc = myAesCipher.doFinal();
+    out.write(lastEnc);
+    out.write(myHmac.doFinal(lastEnc));
+  }
+
+  // Readies new keys, the cipher and the MAC for one payload; returns the RSA-wrapped keys.
+  private byte[] startSession() throws GeneralSecurityException {
     // generate new AES key and IV
     {
       KeyGenerator aesKG = KeyGenerator.getInstance("AES");
@@ -76,9 +123,6 @@
     myAesCipher = Cipher.getInstance("AES/CTR/NoPadding");
     myAesCipher.init(Cipher.ENCRYPT_MODE, myAesKey, new IvParameterSpec(aesIV), myRandom);
 
-    // encrypt data
-    byte[] dataEnc = myAesCipher.doFinal(data);
-
     // generate HMAC key
     {
       KeyGenerator hmacKG = KeyGenerator.getInstance("HmacSHA256");
@@ -86,24 +130,19 @@
       myHmacKey = hmacKG.generateKey();
     }
 
-    // compute HMAC
+    // start HMAC
     myHmac = Mac.getInstance("HmacSHA256");
     myHmac.init(myHmacKey);
     // The IV goes into the MAC before the ciphertext, so the tag covers both and a changed IV
     // fails verification.
     myHmac.update(aesIV);
-    byte[] hmacTag = myHmac.doFinal(dataEnc);
 
     // encrypt AES and HMAC keys
     Cipher rsa = Cipher.getInstance("RSA/ECB/OAEPwithSHA-256andMGF1padding");
     rsa.init(Cipher.ENCRYPT_MODE, myPublicKey, myRandom);
     // Both key encodings go into one RSA block: 16 AES key bytes followed by 16 HMAC key bytes.
     rsa.update(myAesKey.getEncoded());
-    byte[] keysEnc = rsa.doFinal(myHmacKey.getEncoded());
-
-    // Output layout: RSA-wrapped keys, 16-byte IV, ciphertext as long as data because CTR adds no
-    // padding, then the 32-byte tag.
-    return CryptoUtil.concat(keysEnc, aesIV, dataEnc, hmacTag);
+    return rsa.doFinal(myHmacKey.getEncoded());
   }
 
   public synchronized byte[] decrypt(byte[] encrypted) throws GeneralSecurityException {
